Shop, listing, product and search screens always report an empty breadcrumb list in their analytics, even when the user reached them from deep inside a department. Only department screens keep the path that led to them, so events from the other four cannot be tied back to where the visit began.

Let whoever opens one of these four screens optionally hand over the breadcrumbs of the screen it was opened from, and have the new screen report them unchanged, including after it is restored. Opening a screen without breadcrumbs must behave exactly as it does today.

Four screens lose the path that led to them. ShopScreen and SearchScreen set analytics to getDefaultAnalytics(), the shared instance with an empty breadcrumb list, a null search text and no promo data. Listing and Product build their own Analytics on each access, but both pass emptyList() as the first argument. In none of them can the caller influence the breadcrumbs, because no constructor parameter exists for them. The header comment confirms this is a general arrangement: DepartmentScreen is named as the exception that extends inherited breadcrumbs.

Take a user who stands in a department whose breadcrumbs are (root, Catalog) and (c7, Shoes), and who opens a listing with the query "boots" and a source that is not a PromoAnalytics. Today Listing.analytics holds an empty list, "boots" and null. What I want is for the caller to pass those two breadcrumbs and for analytics to hold both of them in the same order, next to "boots" and null. If the caller passes nothing, the result stays an empty list, "boots" and null.

The same trail on a search screen shows the other half of the problem. Today its analytics is the shared default whatever the constructor arguments are, so there is nowhere for (root, Catalog) and (c7, Shoes) to go. With the option in place, analytics becomes a copy of the default carrying those two entries, with search text and promo data still null. A SearchScreen built with only a collectionId still gets the shared instance itself.

I give each of the four classes a last constructor parameter, inheritedBreadcrumbs, defaulting to an empty list. Last position matters, since positional arguments used today keep their meaning, and the default means existing construction code needs no change. The main view model builds a Listing and the supermarket view model builds a ShopScreen, and both go on compiling and get empty breadcrumbs as now. The property is private, because the public way to read the trail is already analytics.breadcrumbs and a second route would only invite confusion.

It has to be a constructor property and not something set afterwards. Only primary-constructor properties are written to the parcel, and values declared in class bodies are recomputed after restore. A trail assigned to a body property would work until the process is recreated and then silently vanish. As a parcelled argument it comes back with the rest, and ShopScreen and SearchScreen, which fix analytics at construction, rebuild the same value from it. Listing and Product compute theirs in a getter, so they need nothing further.

I considered accepting a whole Analytics object as the inherited value. For Listing and Product that raises an awkward question: both already take search text from their argument, and promo data too, so an inherited Analytics would bring a second search text and a second promo value, and I would need a rule for which one wins. Passing only breadcrumbs avoids the conflict, as it is the one field none of these screens can fill from what they are given.

I also considered having each screen add a breadcrumb for itself, in the way the header says DepartmentScreen does. I decide against it. The title of SearchScreen is nullable, and a listing or product opened from a link has no obvious title at hand in its class. Appending sometimes and not at other times would make the reported path harder to interpret. Reporting exactly what the caller supplied is predictable, and a caller who wants one more entry can add it to the list before opening the screen.

For the two screens based on the default I add a small private helper in the companion, next to getDefaultAnalytics. It returns DEFAULT_ANALYTICS itself when the list is empty and a copy with the breadcrumbs otherwise. Returning the same instance in the empty case keeps identity as well as equality, so a screen opened without a trail gets precisely what getDefaultAnalytics returns. The public function keeps its signature, as other screens may rely on it.

SearchScreen also takes a promoContentAnalytics argument that its analytics does not reflect. It is tempting to feed it in while I am there, but that would alter what existing callers report without their asking for it. It is a separate decision, so I leave it and make the comment on analytics say plainly that breadcrumbs are the only argument that has an effect. The comments on ShopScreen and Listing, and the header, also need rewording, since they currently promise the shared default or no breadcrumbs.

One limit concerns Product. The profile fragment opens the detail card with only the screen's arg, so breadcrumbs held by Product itself do not travel into the card by that route. They are available to anything that reads the screen's analytics, but sending them from the card is a matter for that fragment and for ProductCardArg, and still has to be looked at there. Likewise, no caller passes a trail until it is taught to, so nothing reported changes on its own.

The parcel of each of the four screens grows by one list. Since these are navigation arguments, I expect them to be written and read by the same build, so this is probably harmless, though it is worth checking that nobody stores one elsewhere. The shape of Analytics itself does not change, so anything embedding it is unaffected. The element type needs nothing new, because lists of CatalogBreadcrumb are already part of Analytics, which is copied here with that very field.

A test should pin four things. Each of the four screens built without a trail reports an empty list, and for shop and search the analytics is the same instance as getDefaultAnalytics(). Each one built with two breadcrumbs reports those two in order. Listing and Product still take search text and promo data from their arguments when a trail is present. Finally, writing each screen to a parcel and reading it back gives the same breadcrumbs, which is the case most likely to break if someone later moves the property into the class body.

@@ -3,8 +3,9 @@
  * optional location context that the screen needs. Every subclass is Parcelable through Parcelize,
  * so only primary-constructor properties are written to the parcel, and values declared in class
  * bodies are recomputed after restore. Screens without their own analytics share one default
- * instance from the companion. DepartmentScreen is the exception: it extends inherited breadcrumbs
- * with its own.
+ * instance from the companion. ShopScreen, Listing, Product and SearchScreen can be given the
+ * breadcrumbs of the screen they were opened from and report them unchanged. DepartmentScreen is
+ * the exception: it extends inherited breadcrumbs with its own.
  */
 package app.catalog
 
@@ -49,13 +50,18 @@
         val collectionId: String,
         val shopInfo: ShopInfo,
         val merchantId: String,
-        val navigationNodeId: String?
-    ) : CatalogScreen() {
-
-        /**
-         * Set at construction and not parcelled, so it is always the shared default.
-         */
-        override val analytics: Analytics = getDefaultAnalytics()
+        val navigationNodeId: String?,
+        /**
+         * Breadcrumbs of the screen the shop was opened from, empty when there are none.
+         */
+        private val inheritedBreadcrumbs: List<CatalogBreadcrumb> = emptyList()
+    ) : CatalogScreen() {
+
+        /**
+         * Set at construction and not parcelled itself; after restore it is rebuilt from
+         * inheritedBreadcrumbs. Without breadcrumbs it is the shared default.
+         */
+        override val analytics: Analytics = defaultAnalyticsWith(inheritedBreadcrumbs)
 
         private val searchText = ""
 
@@ -109,21 +115,44 @@
 
     /** A listing opened from a link: [args] say which collection, search and filters. */
     @Parcelize
-    class Listing(val args: ListingModel.Args) : CatalogScreen() {
-        /**
-         * Built fresh on each access with no breadcrumbs; source becomes promo analytics only when
-         * it is a PromoAnalytics, and null otherwise.
+    class Listing(
+        val args: ListingModel.Args,
+        /**
+         * Breadcrumbs of the screen the listing was opened from, empty when there are none.
+         */
+        private val inheritedBreadcrumbs: List<CatalogBreadcrumb> = emptyList()
+    ) : CatalogScreen() {
+        /**
+         * Built fresh on each access from the inherited breadcrumbs and the arguments; source
+         * becomes promo analytics only when it is a PromoAnalytics, and null otherwise.
          */
         override val analytics: Analytics
-            get() = Analytics(emptyList(), args.query, args.source as? PromoAnalytics)
+            get() = Analytics(
+                breadcrumbs = inheritedBreadcrumbs,
+                searchText = args.query,
+                promoContentAnalytics = args.source as? PromoAnalytics
+            )
         override val collectionContext: LocationItem? get() = null
     }
 
     /** A product card opened from a link. */
     @Parcelize
-    class Product(val arg: product.card.ProductCardArg) : CatalogScreen() {
+    class Product(
+        val arg: product.card.ProductCardArg,
+        /**
+         * Breadcrumbs of the screen the card was opened from, empty when there are none.
+         */
+        private val inheritedBreadcrumbs: List<CatalogBreadcrumb> = emptyList()
+    ) : CatalogScreen() {
+        /**
+         * Search text and promo data come from the card argument, breadcrumbs from the opener.
+         */
         override val analytics: Analytics
-            get() = Analytics(emptyList(), arg.searchQuery, arg.promoContentAnalytics)
+            get() = Analytics(
+                breadcrumbs = inheritedBreadcrumbs,
+                searchText = arg.searchQuery,
+                promoContentAnalytics = arg.promoContentAnalytics
+            )
         /**
          * The location context is passed through from the card argument, unlike Feed and Listing.
          */
@@ -143,13 +172,18 @@
         val locationId: String? = null,
         val promoContentAnalytics: PromoAnalytics? = null,
         val isPromoListing: Boolean = false,
-        val filterRequests: Set<FilterRequest> = setOf()
-    ) : CatalogScreen() {
-
-        /**
-         * Always the shared default, whatever the constructor arguments are.
-         */
-        override val analytics: Analytics = getDefaultAnalytics()
+        val filterRequests: Set<FilterRequest> = setOf(),
+        /**
+         * Breadcrumbs of the screen the search was opened from, empty when there are none.
+         */
+        private val inheritedBreadcrumbs: List<CatalogBreadcrumb> = emptyList()
+    ) : CatalogScreen() {
+
+        /**
+         * The shared default, or a copy of it with the inherited breadcrumbs when there are any.
+         * No other constructor argument has an effect on it.
+         */
+        override val analytics: Analytics = defaultAnalyticsWith(inheritedBreadcrumbs)
 
         override val collectionContext: LocationItem?
             get() = null
@@ -223,5 +257,16 @@
         )
 
         fun getDefaultAnalytics() = DEFAULT_ANALYTICS
+
+        /**
+         * Default analytics carrying [breadcrumbs]. Without any it is the shared instance itself,
+         * so a screen opened without breadcrumbs gets what getDefaultAnalytics returns.
+         */
+        private fun defaultAnalyticsWith(breadcrumbs: List<CatalogBreadcrumb>): Analytics =
+            if (breadcrumbs.isEmpty()) {
+                DEFAULT_ANALYTICS
+            } else {
+                DEFAULT_ANALYTICS.copy(breadcrumbs = breadcrumbs)
+            }
     }
 }
